After a contacts sync, listeners only hear that the attempt ended. The signal is the same `true` whether the request succeeded, the request failed, or writing to the cache threw. A listener that subscribes after the attempt also misses the signal entirely. Screens therefore cannot show whether contacts are current, how much arrived, or why a sync failed.

Each attempt should also publish its outcome: success or failure, the failure message, and how many users, organizations and organization-user links were actually written. The latest outcome should reach listeners that subscribe later. The existing completion signal must keep behaving as it does now.

Today `refresh` builds a chain on `contactsApi.sync()`. `cacheSyncedData` runs in `doOnNext`, and `emitSyncDone` runs in `doFinally`. The shared scheduler transformer comes next, and then a subscriber whose success consumer is empty and whose error consumer only logs. `emitSyncDone` pushes `true` into `syncSubject`, a `PublishSubject`. So after every attempt, listeners receive the identical value `true`. The comment on `refresh` states the consequence: request errors and caching errors both end in the error consumer, and nothing but the log ever sees them.

Two gaps come out of this. First, a listener cannot tell a successful sync from a failed one. Second, the `syncSubject` javadoc already warns that a late subscriber misses earlier completions. A settings screen opened after startup has no way to learn how the last sync went.

The obvious-looking fix is to emit `false` from `emitSyncDone` on failure. I reject it for two reasons. `doFinally` does not know how the stream ended, since it also fires on disposal. And existing observers of `syncSubject` probably rely on seeing `true` after a failing sync as well: there is a test that builds a repository with an offline contacts API and observes its `syncSubject`. So `syncSubject` stays exactly as it is. I add a second subject for outcomes, and it replays its latest value, which means a `BehaviorSubject`.

Several listeners could see overlapping refreshes, and nothing stops `refresh` from being called twice. Two chains could then push into the subject from different threads. `BehaviorSubject` is not safe for concurrent `onNext`, so I wrap it with `toSerialized()` and declare the field as `Subject<SyncResult>`. That mirrors how `syncSubject` is declared.

The outcome needs a small value type. I nest a public static `SyncResult` in the class with these public final fields:
- `success`
- `userCount`
- `organizationCount`
- `organizationUserCount`
- `errorMessage`

It has two package-level factories, one for success with counts and one for failure from a throwable. A nested type fits because the outcome only means anything alongside this repository.

The counts should reflect what was actually written, not what the response held. `cacheSyncedData` skips users and organization-user links when their lists are empty and keeps the cached ones, yet it always replaces organizations. To report that faithfully, the counting has to live where the writes happen.

`cacheSyncedData` is public final and returns nothing, so I keep its signature. It now delegates to a private `writeSyncedData`. That method performs the same writes in the same order, with the same log lines, and returns a success result. A kind that was skipped counts as zero.

`replaceOrganizations` is called whatever its list holds. The present code never dereferences that list, so I count it as zero when it is null rather than risk a new failure. The users and links lists were already dereferenced by `size()` and `isEmpty()`, so nothing changes for them.

In the chain, `doOnNext` becomes a lambda that writes and pushes the returned result. A new `doOnError`, placed before `doFinally`, pushes a failure built from the throwable's message. If the write itself throws, no success is published. The exception turns into `onError`, so the failure path reports it instead.

Because both hooks sit upstream of `doFinally`, the outcome reaches the new subject before `syncSubject` fires. A listener woken by the completion signal can therefore read the latest outcome already. The error consumer still logs as before.

I also correct three comments:
- the one on `refresh`, which claims errors are only logged;
- the file header, which names `cacheSyncedData` as what runs per response;
- the `syncSubject` javadoc, which now points late listeners at the outcome subject.

Take a response with three users, two organizations and no links. Today users and organizations are replaced, links are kept, and `syncSubject` gets `true`. With the new code the same writes happen, and the outcome subject then holds success with counts 3, 2 and 0, followed by the same `true`.

Take a request failing with a throwable whose message is "offline". Today only the log and `true` result. With the new code, the outcome subject first holds a failure with zero counts and errorMessage "offline", and then `true` follows. A subscriber arriving a minute later still receives that failure.

There are edge cases. Disposal fires `doFinally` without a terminal event, so no outcome is published and the previous one remains. A stream that completes without emitting also publishes nothing. Both seem acceptable because no data arrived. Outcomes are emitted on whatever thread runs the hooks, which is probably the background side of the transformer, the same as `syncSubject` today. Listeners that touch views must observe on their own scheduler.

A test should pin down several things:
- on a stubbed response, the outcome subject gets exactly one success whose counts match what was written, including zero for an empty users list and the full size for an empty organizations list;
- with the offline API, a failure carrying the throwable's message arrives before `syncSubject` emits `true`;
- a subscriber added after the attempt still receives the last outcome;
- `syncSubject` still emits `true` once per attempt in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a contacts sync request and writes the returned users, organizations and organization-user
  * links into a local cache, then signals on a subject that the attempt is over. refresh starts the
- * chain. cacheSyncedData runs on each emitted response, and it is placed before the shared
+ * chain. The caching step runs on each emitted response, and it is placed before the shared
  * scheduler transformer. emitSyncDone runs from doFinally once the stream completes, fails or is
- * disposed.
+ * disposed. The outcome of each attempt, with the number of entries written or the failure
+ * message, is published on a second subject that replays the latest outcome to late listeners.
  */
 package repository;
 
@@ -15,6 +16,7 @@
 import com.md.cloud.business.datasource.entity.OrganizationUserEntity;
 import com.md.cloud.business.datasource.entity.UserEntity;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -43,12 +45,18 @@
     /**
      * Emits true after each sync attempt ends. As a PublishSubject, it delivers only values
      * emitted after a listener subscribes, so a listener that subscribes late misses earlier
-     * completions.
+     * completions; such a listener can read syncResultSubject instead.
      */
     public final Subject<Boolean> syncSubject;
+    /**
+     * Holds the outcome of the latest sync attempt and replays it to listeners that subscribe
+     * later. Each outcome is published before syncSubject signals that the attempt ended.
+     */
+    public final Subject<SyncResult> syncResultSubject;
 
     public ContactsSyncRepositoryImpl(UserApi api, ContactsApi contactsApi, OrganizationApi organizationApi, OrganizationSyncApi cache) {
         this.syncSubject = PublishSubject.create();
+        this.syncResultSubject = BehaviorSubject.<SyncResult>create().toSerialized();
         this.api = api;
         this.contactsApi = contactsApi;
         this.organizationApi = organizationApi;
@@ -58,11 +66,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void refresh() {
-        // The success consumer is empty because caching already happens in doOnNext. Errors from
-        // the request and from caching both end up in the error consumer, where they are only
-        // logged.
+        // The success consumer is empty because caching already happens in doOnNext, which also
+        // publishes what was written. Errors from the request and from caching are published as a
+        // failed result by doOnError and then logged in the error consumer. Both results reach
+        // syncResultSubject before doFinally signals on syncSubject.
         contactsApi.sync()
-                .doOnNext(this::cacheSyncedData)
+                .doOnNext(body -> syncResultSubject.onNext(writeSyncedData(body)))
+                .doOnError(throwable -> syncResultSubject.onNext(SyncResult.failure(throwable)))
                 .doFinally(this::emitSyncDone)
                 .compose(RxSchedulers.transformer())
                 .subscribe(syncContactsRespBody -> {
@@ -74,20 +84,34 @@
      * empty list keeps the cached ones. Organizations are replaced even when their list is empty.
      */
     public final void cacheSyncedData(SyncContactsRespBody syncContactsRespBody) {
+        writeSyncedData(syncContactsRespBody);
+    }
+
+    /**
+     * Writes the response as cacheSyncedData describes and reports how many entries of each kind
+     * were written. A kind whose cached entries are kept counts as zero.
+     */
+    private SyncResult writeSyncedData(SyncContactsRespBody syncContactsRespBody) {
+        int userCount = 0;
+        int organizationUserCount = 0;
         List<UserEntity> contactEntities = syncContactsRespBody.getContacts();
         Log.d("TAG", "cacheContacts: "+contactEntities.size());
         if (!contactEntities.isEmpty()) {
                 DebugLog.log("缓存同步的联系人");
                 cache.replaceUsers(contactEntities);
+                userCount = contactEntities.size();
         }
         List<OrganizationEntity> organizationEntities = syncContactsRespBody.getOrganizations();
         DebugLog.log("缓存同步的组织");
         cache.replaceOrganizations(organizationEntities);
+        int organizationCount = organizationEntities == null ? 0 : organizationEntities.size();
         List<OrganizationUserEntity> organizationUserEntities = syncContactsRespBody.getOrganizationUsers();
         if (!organizationUserEntities.isEmpty()) {
             DebugLog.log("缓存同步的组织联系人关系");
             cache.replaceOrganizationUsers(organizationUserEntities);
+            organizationUserCount = organizationUserEntities.size();
         }
+        return SyncResult.success(userCount, organizationCount, organizationUserCount);
     }
 
     /**
@@ -98,4 +122,32 @@
         syncSubject.onNext(true);
 
     }
+
+    /**
+     * Outcome of one sync attempt. On success the counts tell how many entries of each kind were
+     * written to the cache; on failure they are zero and errorMessage holds the failure message.
+     */
+    public static final class SyncResult {
+        public final boolean success;
+        public final int userCount;
+        public final int organizationCount;
+        public final int organizationUserCount;
+        public final String errorMessage;
+
+        private SyncResult(boolean success, int userCount, int organizationCount, int organizationUserCount, String errorMessage) {
+            this.success = success;
+            this.userCount = userCount;
+            this.organizationCount = organizationCount;
+            this.organizationUserCount = organizationUserCount;
+            this.errorMessage = errorMessage;
+        }
+
+        static SyncResult success(int userCount, int organizationCount, int organizationUserCount) {
+            return new SyncResult(true, userCount, organizationCount, organizationUserCount, null);
+        }
+
+        static SyncResult failure(Throwable throwable) {
+            return new SyncResult(false, 0, 0, 0, throwable.getMessage());
+        }
+    }
 }
